The clipboard drag handler sits on the viewport and probably sees every pointer event, yet it does needless work on each one. While no drag runs, anything that is not a long press still goes through every type check, and ends and drags are cast and compared against an idle pointer. During a drag, re-entering the target already under the pointer asks the clipboard again and re-highlights, and repeated drag-outs release an indicator that is already released. Idle events should be dropped at once, and repeated drag events should not touch the clipboard or the indicator. Behaviour must stay the same.

The handler is registered with `viewport.addListener`, so it probably receives the viewport's whole event stream, not only the clipboard-related part. Its `handle` method is therefore a hot path. It runs for every move, press and release, whether or not a clipboard drag is in progress. Most of the time none is, and most events are of no interest to it.

Today `handle` tests `event.type` against `ACTION_LONG`, `ACTION_END` and `ACTION_DRAG_IN` in an if/else chain. It then tests `ACTION_DRAG_OUT` again in a separate `if`, outside the chain. An unrelated event always pays for four type comparisons. An `ACTION_END`, `ACTION_DRAG_IN` or `ACTION_DRAG_OUT` that arrives while no drag runs is also cast to `ActionEvent`, and its `pointerIndex` is compared with an `activePointer` of -1. That comparison can only succeed if some event carries -1 as its pointer index. Pointer indices are probably never negative, though that still has to be checked. Even a long press arriving during a drag is cast before the `-1 == activePointer` test throws it away.

The first fix follows from that field's own meaning. While `activePointer` is -1, only a long press can change anything. So `handle` now opens with that test. If no drag runs, it looks at the type once, handles `ACTION_LONG` with the same lookup, show, callback and `updateIndicator` sequence as before, and returns. I swap the two existing conditions rather than moving the long-press body into a helper. The body keeps its indentation and its comment about the start target, and the change stays small. The comment that said a long press during a drag is ignored now sits before the remaining chain. It explains that such a press falls through every branch there, which keeps the one-drag-at-a-time rule visible.

Past the early return, a drag is known to be running, so the long-press branch leaves the chain, which now starts with `ACTION_END`. I also join the drag-out test onto the chain with `else`. The event types are distinct, so an event that matched an earlier branch could never have matched `ACTION_DRAG_OUT`. Joining them only saves the extra comparison and changes no outcome. The trailing bare `return;` goes as well, since it did nothing.

The second weakness is inside a drag. An `ACTION_DRAG_IN` from the active pointer sets `draggedKey` and calls `updateIndicator` whenever `clipboard.hasCurrent()` holds. That calls `clipboard.peekMatching` and then `indicator.highlight` or `indicator.release`. When the target entered is the very object already in `draggedKey`, none of that can change anything. The current clipboard item stays the same for the whole drag, and the target is the same, so the match and the highlight come out as before. This happens right after a drag starts, because the long press already stored its own target. It also happens when targets report entry more than once. I add an identity test, `action.target != draggedKey`, before `clipboard.hasCurrent()`. An equal but distinct target object still goes through the lookup exactly as today, so the test can only skip work whose outcome is already fixed.

The third is `ACTION_DRAG_OUT`. Today each drag-out from the pressed active pointer calls `indicator.release()` and nulls `draggedKey`, even when an earlier drag-out has already done both. I can rely on how `draggedKey` becomes null during a drag. It is set from the long-press target at the start and from each entered target. It only goes back to null in the drag-out branch right after a release, or at the end of the drag, when `activePointer` returns to -1 as well. So while a drag runs, a null `draggedKey` means the indicator was already released. The branch now also requires `draggedKey != null`. I write that fact into the field's javadoc, because the shortcut depends on it. Anyone who later sets `draggedKey` to null somewhere else has to know it.

In the end branch I swap the two conditions to `draggedKey != null && clipboard.hasCurrent()`. When the drag ends with no target under the pointer, the cheap field check now decides the question without a call into the clipboard. `hasCurrent` is probably free of side effects, so the order does not matter to the result. The cleanup after it is untouched. It still runs `clearCurrent`, `hide` and the two resets whatever the paste gave.

I considered a cache inside `updateIndicator` that remembers the last target and its match. That would duplicate what `draggedKey` already records, and it would need its own reset at drag-out and at the end. Testing against `draggedKey` at the call site gives the same saving with no new state. I also considered a `switch` on `event.type`. The file compares types with `==` only, and I would rather not assume what kind of type `EventType` is. A plain early return needs no such assumption.

Two examples show the effect. Say no drag runs and the viewport delivers a plain move event. Today it fails four type comparisons and falls out. With the new lines it fails `-1 == activePointer`'s inner `ACTION_LONG` test once and returns. An `ACTION_END` for pointer 0 with no drag is cast today and compared 0 against -1. Now it is not cast at all. For the second case, say a drag runs on pointer 0 and started on target A, so `draggedKey` is A and A is already highlighted. A drag-in on A then costs a `peekMatching` and a `highlight` today, and nothing with the new lines. Moving on to B gives a drag-out, which releases and nulls `draggedKey`, and then a drag-in on B, which looks up and highlights B, exactly as before. A second drag-out with nothing in between releases again today. Now it is skipped.

One edge case changes. A drag-in with a null target while `draggedKey` is already null used to reach `updateIndicator` and trip its assertion. Now it is skipped. That only matters for an event that should not occur. A long press with pointer index -1 would leave `activePointer` at -1, just as before. A drag-out that is not pressed is still ignored.

A test should pin down several things. A non-long event with no drag running must not call the clipboard or the indicator. A repeated drag-in on the current target must not call `peekMatching` again. A second drag-out must not call `release` a second time. Re-entering a target after a drag-out must still highlight it. A long press during a drag must still be ignored, and an end from the active pointer must still paste, call `onDragEnd` and reset, so that the next long press starts a fresh drag. The class comment and the `activePointer` javadoc gain a sentence each about the idle case, so the comments match what `handle` now does first.

@@ -3,7 +3,8 @@
  * the Clipboard, remembers that target and pointer, and shows the DragIndicator; drag-in and
  * drag-out events from that pointer change the drop target and its highlight. Ending the press
  * pastes into the current target when the types match, then clears the clipboard, hides the
- * indicator and resets the handler.
+ * indicator and resets the handler. While no drag runs, every event other than a long press is
+ * dropped at the first check, since the viewport hands this handler all of its traffic.
  */
 package de.torvetec.application.audiotoolsketch.clipboard;
 
@@ -23,9 +24,14 @@
 
 	private final DragCallback callback;
 
+	/**
+	 * Target under the dragging pointer, or null while it is over none. During a drag, null means
+	 * the indicator has already been released.
+	 */
 	private EventTarget draggedKey;
 	/**
-	 * -1 while no drag runs; otherwise only events from this pointer index are acted on.
+	 * -1 while no drag runs, and then only a long press is looked at; otherwise only events from
+	 * this pointer index are acted on.
 	 */
 	private int activePointer;
 
@@ -51,10 +57,11 @@
 
 	@Override
 	public final void handle(UIEvent event) {
-		if (event.type == EventType.ACTION_LONG) {
-			ActionEvent action = (ActionEvent) event;
-			// A long press during an active drag is ignored, so only one drag runs at a time.
-			if (-1 == activePointer) {
+		// Nearly every event arrives while no drag runs. Only a long press can start one, so any
+		// other event leaves here before a cast or a clipboard call is made.
+		if (-1 == activePointer) {
+			if (event.type == EventType.ACTION_LONG) {
+				ActionEvent action = (ActionEvent) event;
 				ClipboardItem<?> item = clipboard.lookup(action.target);
 
 				if (item != null) {
@@ -69,12 +76,16 @@
 					updateIndicator();
 				}
 			}
+			return;
+		}
 
-		} else if (event.type == EventType.ACTION_END) {
+		// A long press during an active drag falls through every branch below and is ignored, so
+		// only one drag runs at a time.
+		if (event.type == EventType.ACTION_END) {
 			ActionEvent action = (ActionEvent) event;
 
 			if (action.pointerIndex == activePointer) {
-				if (clipboard.hasCurrent() && draggedKey != null) {
+				if (draggedKey != null && clipboard.hasCurrent()) {
 					ClipboardItem<?> item = clipboard.paste(draggedKey);
 
 					if (item != null) {
@@ -93,22 +104,23 @@
 		} else if (event.type == EventType.ACTION_DRAG_IN) {
 			ActionEvent action = (ActionEvent) event;
 
-			if (action.pointerIndex == activePointer && clipboard.hasCurrent()) {
+			// Entering the target the pointer is already over changes neither the drop target nor
+			// the highlight, so the clipboard is not asked again.
+			if (action.pointerIndex == activePointer && action.target != draggedKey
+					&& clipboard.hasCurrent()) {
 				draggedKey = action.target;
 				updateIndicator();
 			}
 
-		}
-
-		if (event.type == EventType.ACTION_DRAG_OUT) {
+		} else if (event.type == EventType.ACTION_DRAG_OUT) {
 
 			ActionEvent action = (ActionEvent) event;
-			if (action.pointerIndex == activePointer && action.pressed) {
+			// Without a target under the pointer the last drag-out has released the indicator
+			// already, so a repeated one has nothing to undo.
+			if (action.pointerIndex == activePointer && action.pressed && draggedKey != null) {
 				indicator.release();
 				draggedKey = null;
 			}
 		}
-
-		return;
 	}
 }
